The static map preview always opens at one fixed zoom level. Every caller that builds the map WebView gets the same street-level view, so a screen that wants a wider neighbourhood view or a closer look at a pickup point cannot have one. Callers should be able to choose the zoom when they create the map callback. Callers that don't choose should keep today's view exactly. Zoom values the map cannot show should be rejected when the callback is created, so the mistake surfaces early rather than as a blank or odd-looking map.

Kind 10 is the map branch of this multi-purpose callback. The payload is a `LatLng` and the argument is a `Context`. It builds a `WebView`, turns off scrollbars and interaction, and loads an inline HTML page whose script creates the map centred on the location. The coordinates are spliced into that page with `String.format(Locale.US, "{lat: %.7f, lng: %.7f}", ...)`. Everything else in the script is a constant, including the line `zoom: 16,` in the map options. The zoom level is baked into the page text, and nothing a caller passes can change it.

The reason is simple. The class carries exactly two pieces of state, `kind` and `payload`, and the kind 10 payload is already fully used by the `LatLng`. There is nowhere to put a zoom value. So the feature needs a place to store the zoom, a way for callers to supply it, and a spot in the page where the value is written instead of the literal.

One option the code suggests is to change the kind 10 payload into some composite object holding the location and the zoom. I don't want that. The branch casts `(LatLng) payload`, and every existing `new MultiActionLambda(10, location)` call elsewhere in the program, which probably exists, would start throwing `ClassCastException` unless it also changed. Changing the payload type for one kind would break the "payload type matches the kind" contract the class documents.

Another option is to pass the zoom through the argument. But the argument of kind 10 is the `Context` that the composable view factory supplies, so that is not under the caller's control either.

The cleanest fit is a third instance field, `zoom`, next to `kind` and `payload`, plus a dedicated constructor `MultiActionLambda(LatLng location, int zoom)` that fixes kind 10. The class already has this pattern: the `AppColorScheme` constructor fixes kind 6 and the `MutexImpl` constructor fixes kind 4. A typed constructor that pins the kind is the established way to give one branch a friendlier entry point. Because the field is `final`, every constructor must assign it. The general `(int, Object)` constructor, the colors constructor and the mutex constructor all set it to a default constant, `DEFAULT_MAP_ZOOM`, which is 16, the value in the page today. Kinds other than 10 never read the field, so for them the default is only there to satisfy definite assignment.

Overload resolution needs a check, because the new constructor takes two arguments just like `(int kind, Object payload)`. A call such as `new MultiActionLambda(11, tabIndex)` passes an int literal first, which cannot be a `LatLng`, so only the `(int, Object)` constructor applies. The same holds for `new MultiActionLambda(7, focusManager)`. The single-argument colors constructor keeps its single-parameter signature. Existing call sites therefore compile as before and get the same kind, the same payload, and the default zoom they never used.

Validation belongs in the new constructor. The map script accepts zoom levels from 0 (the whole world) up to roughly 22 at its closest. A value outside that range either gets clamped silently by the script or produces a view nobody intended. It could also make the page fail in a way that only shows up as one of the console errors the page logs. I'd rather fail fast where the mistake is made. The constructor checks `zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM`, with the bounds 0 and 22 as public constants, and throws `IllegalArgumentException`. The message is built with a `StringBuilder`, the same way kind 1 builds its "duplicate element: " message: "zoom out of range: " followed by the value. The check happens before any field is assigned, which is legal for final fields because the throw path never completes construction. The general `(int, Object)` constructor does not validate, because it always stores the default and there is nothing to check.

In the page itself, the long string segment that follows the formatted coordinates currently contains `zoom: 16,`. I split that segment at the number. The part up to and including `zoom: ` stays one literal, then comes `+ this.zoom`, then a literal starting at the comma that carries the rest of the page unchanged. The rest includes the rendering type, the night style handling, `disableDefaultUI`, `gestureHandling: 'none'`, the marker, the dark-mode listener and the script tag that loads the map API. Int-to-string concatenation goes through `Integer.toString`, which uses no locale grouping or separators, so there is no locale issue of the kind `Locale.US` guards against for the doubles. The value is always a plain integer, so it is valid script.

Before the result reaches `loadDataWithBaseURL`, the concatenation is wrapped in `StringsKt.trimIndent`. Because the split only inserts the zoom digits where `16` used to be, the text passed to `trimIndent` is unchanged for the default zoom, and so is the trimmed output. The indentation of the other page lines does not move, so `trimIndent` strips the same common prefix as before.

Take a location with latitude 48.1 and longitude 11.5. With today's code, `new MultiActionLambda(10, location)` produces a page whose script contains `var pos = {lat: 48.1000000, lng: 11.5000000};` followed by options with `zoom: 16,`. After the change the same call produces exactly the same page, because the general constructor stores 16. `new MultiActionLambda(location, 12)` produces the same position text but `zoom: 12,`, so the map opens on a wider area around the marker. `new MultiActionLambda(location, 30)` never reaches `invoke`: the constructor throws `IllegalArgumentException` with the message "zoom out of range: 30".

Comments that the change makes false need updating. The class header lists the kinds and what they build, and it should say that the map zoom defaults to 16 and can be chosen through the `LatLng` constructor. Inside kind 10, the comment that the page "centers a marker on the location at zoom 16" becomes wrong for a chosen zoom. It should now describe the stored zoom, still noting 16 as the default. The rest of that comment, about controls and gestures being off, the night style and the logged console errors, stays accurate because that script text is unchanged. The new field and constants get short doc comments matching the style of the `kind` field, and the doc comment on the new constructor says it fixes kind 10, as the other fixing constructors do.

Some things deliberately stay as they are. The WebView settings, the chrome client, the base URL, the MIME type and encoding, and the `return view;` of kind 10 are untouched. Every other branch behaves exactly as before: the digit filter, the preference pruning, the graphics layer, the cache flag, the mutex unlock, the application resume, the dashed border, the keyboard actions, the location tracker and the default int-state branch. `e(Object)` still just forwards to `invoke`. The field is public and final like `kind` and `payload`, so a caller holding the callback can read which zoom it will use, but nobody can change it after construction.

A test should check four things. First, the general constructor with kind 10 yields `zoom == 16`, and its page text contains `zoom: 16,`, preserving today's behaviour. Second, the new constructor with 12 yields kind 10, the same `LatLng` as payload, and page text containing `zoom: 12,`. Third, both bounds are accepted, 0 and 22, while -1 and 23 throw `IllegalArgumentException` with the "zoom out of range: " prefix. Fourth, the colors and mutex constructors still report kinds 6 and 4 with the default zoom, so the definite-assignment plumbing did not disturb them. Inspecting the page text is easiest by capturing what is handed to `loadDataWithBaseURL` under a Robolectric-style WebView shadow. If that is not available in this module, a pure-JVM check on the constructors and the field values still covers the validation and the defaults.

@@ -5,7 +5,8 @@
  * actions, start location updates, build a map WebView, or store an int. Each branch casts the
  * payload, so a payload whose type does not match the kind throws ClassCastException. Most
  * branches return Unit. Kind 1 returns null, kind 9 returns a DisposeAction and kind 10 returns
- * the WebView.
+ * the WebView. The map page of kind 10 opens at zoom 16 unless a zoom level is chosen with the
+ * LatLng constructor.
  */
 package app.ui;
 
@@ -78,10 +79,44 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Zoom level the map page of kind 10 opens at. Other kinds ignore it and keep the default.
+    */
+   public final int zoom;
+
+   /**
+    * Zoom used when no zoom is chosen, the street-level view the map page has always opened at.
+    */
+   public static final int DEFAULT_MAP_ZOOM = 16;
+   /**
+    * Smallest zoom the map accepts, showing the whole world.
+    */
+   public static final int MIN_MAP_ZOOM = 0;
+   /**
+    * Largest zoom the map accepts.
+    */
+   public static final int MAX_MAP_ZOOM = 22;
 
    public MultiActionLambda(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.zoom = DEFAULT_MAP_ZOOM;
+   }
+
+   /**
+    * Fixes kind 10, so the map page centers on the location and opens at the given zoom level
+    * instead of the default. Zoom levels outside MIN_MAP_ZOOM to MAX_MAP_ZOOM are rejected.
+    */
+   public MultiActionLambda(LatLng location, int zoom) {
+      if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+         StringBuilder message = new StringBuilder("zoom out of range: ");
+         message.append(zoom);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.kind = 10;
+      this.payload = location;
+      this.zoom = zoom;
    }
 
    /**
@@ -91,6 +126,7 @@
       this.kind = 6;
       float spacing = Dimens.spacing;
       this.payload = colors;
+      this.zoom = DEFAULT_MAP_ZOOM;
    }
 
    /**
@@ -99,6 +135,7 @@
    public MultiActionLambda(MutexImpl mutex, CancellableContinuationWithOwner continuation) {
       this.kind = 4;
       this.payload = mutex;
+      this.zoom = DEFAULT_MAP_ZOOM;
    }
 
    @Override
@@ -252,14 +289,17 @@
             // latitude 48.1 and longitude 11.5 the text becomes {lat: 48.1000000, lng:
             // 11.5000000}.
             Locale locale = Locale.US;
-            // The page centers a marker on the location at zoom 16 with controls and gestures off,
+            // The page centers a marker on the location at the stored zoom (16 unless a zoom was
+            // chosen, so the text holds zoom: 16 by default) with controls and gestures off,
             // and switches to a night style while the system is in dark mode. It logs console
             // errors when the map script is rejected, fails to load, or has not started after 8
             // seconds.
             view.loadDataWithBaseURL("https://app.example/", StringsKt.trimIndent(
                   "\n        <!DOCTYPE html>\n        <html>\n        <head>\n        <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no, width=device-width\">\n        <meta name=\"referrer\" content=\"unsafe-url\">\n        <style>\n          html,body,#map{height:100%;margin:0;padding:0;background:#e9e5dd}\n          @media (prefers-color-scheme: dark){ html,body,#map{background:#242f3e} }\n        </style>\n        </head>\n        <body>\n        <div id=\"map\"></div>\n        <script>\n          var mapUp = false;\n          var darkMq = window.matchMedia('(prefers-color-scheme: dark)');\n          var NIGHT_STYLE = [\n            {elementType:'geometry',stylers:[{color:'#242f3e'}]},\n            {elementType:'labels.text.stroke',stylers:[{color:'#242f3e'}]},\n            {elementType:'labels.text.fill',stylers:[{color:'#746855'}]},\n            {featureType:'road',elementType:'geometry',stylers:[{color:'#38414e'}]},\n            {featureType:'road',elementType:'geometry.stroke',stylers:[{color:'#212a37'}]},\n            {featureType:'road',elementType:'labels.text.fill',stylers:[{color:'#9ca5b3'}]},\n            {featureType:'water',elementType:'geometry',stylers:[{color:'#17263c'}]}\n          ];\n          window.gm_authFailure = function(){\n            console.error('Google Maps auth failed \u2014 key/referer rejected. referer=' + location.href);\n          };\n          window.addEventListener('error', function(ev){\n            if (ev && ev.target && ev.target.tagName === 'SCRIPT')\n              console.error('Map script blocked (cannot reach maps.googleapis.com): ' + ev.target.src);\n          }, true);\n          setTimeout(function(){\n            if (!mapUp) console.error('Map failed to load (8s timeout) \u2014 cannot reach maps.googleapis.com.');\n          }, 8000);\n          function initMap(){\n            mapUp = true;\n            var pos = "
                         + String.format(locale, "{lat: %.7f, lng: %.7f}", Arrays.copyOf(new Object[]{latitude, longitude}, 2))
-                        + ";\n            var map = new google.maps.Map(document.getElementById('map'), {\n              center: pos,\n              zoom: 16,\n              renderingType: google.maps.RenderingType.RASTER,\n              styles: darkMq.matches ? NIGHT_STYLE : null,\n              disableDefaultUI: true,\n              gestureHandling: 'none',\n              keyboardShortcuts: false\n            });\n            new google.maps.Marker({position: pos, map: map});\n            darkMq.addEventListener('change', function(){\n              map.setOptions({styles: darkMq.matches ? NIGHT_STYLE : null});\n            });\n          }\n        </script>\n        <script async defer\n          src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_MAPS_API_KEY&callback=initMap\"></script>\n        </body>\n        </html>\n    "),
+                        + ";\n            var map = new google.maps.Map(document.getElementById('map'), {\n              center: pos,\n              zoom: "
+                        + this.zoom
+                        + ",\n              renderingType: google.maps.RenderingType.RASTER,\n              styles: darkMq.matches ? NIGHT_STYLE : null,\n              disableDefaultUI: true,\n              gestureHandling: 'none',\n              keyboardShortcuts: false\n            });\n            new google.maps.Marker({position: pos, map: map});\n            darkMq.addEventListener('change', function(){\n              map.setOptions({styles: darkMq.matches ? NIGHT_STYLE : null});\n            });\n          }\n        </script>\n        <script async defer\n          src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_MAPS_API_KEY&callback=initMap\"></script>\n        </body>\n        </html>\n    "),
                "text/html",
                "utf-8",
                null
